The guardian and lord boss bars disappear whenever the boss entity is not loaded on the client, for example when it is beyond tracking range. Their default bar is cancelled but nothing replaces it, so the fight loses its bar. A title that has no "/uuid" part, or a malformed one, is worse: it throws out of the overlay handler on every frame. Both bosses should still show their styled bar, with name and server-side progress, whenever live health is unavailable. Shake, health numbers and the lord's window effects should only apply when the entity is actually found.

Each of the two UUID-carrying bosses goes through the same sequence. The handler cancels the event as soon as the title prefix matches. It splits the title on "/" and parses the second part with UUID.fromString. It then tries two reflective lookups to find the entity on the client level. Drawing is wrapped in `if (entity != null)`. When both lookups come back empty, the handler returns with the event already cancelled, so the vanilla bar is suppressed and nothing is drawn in its place. The comment above that check states it plainly: nothing is drawn until the entity is present on the client.

That is a real gap. The boss event is driven by the server and keeps arriving while the boss is outside the client's entity tracking range, so the player still has a bar with valid progress and a title. The entity itself is simply not in the client's storage at that moment. Under the current lines the bar vanishes and reappears as the player moves in and out of range. The increment is also only bumped inside the entity branch, so the spacing for following bars changes at the same moments.

The parse step has a second, harsher problem. `UUID.fromString(nameparts[1])` assumes the title holds a "/" followed by a valid UUID string. The existing comment admits that otherwise the indexing or UUID.fromString throws out of this handler. A title of "Guardian" alone gives a one-element array, so index 1 throws. A title such as "Guardian/abc" makes fromString throw IllegalArgumentException. Either way an exception escapes the event handler on every frame the bar is drawn.

I want one outcome for both cases. When live health cannot be known, the bar is drawn from the bar's own progress, in the same colours and size as the entity-backed bar, with the name above it. There is no health text and no shake, and the window is not touched. Shake compares healthWidth to progressWidth and needs health. The health string needs health too. The lord's fullscreen-on-death and window bobbing also key off the entity's health, so none of that can sensibly run without it.

For the parse I add a small private helper, parseBossUuid. It returns null when the split array has fewer than two parts or when fromString rejects the text. Catching only IllegalArgumentException is enough, because the length check covers the indexing case. A null uuid then flows into the existing lookups unchanged. Both lookup blocks are already wrapped in `catch (Exception e) { }`. Whether the getter returns nothing for a null key or throws, entity stays null. A null key cannot match a real entity, so the fallback path is taken. I leave the lookups themselves alone. Rewriting the reflection is a separate concern, and the existing swallow-everything structure already does what I need.

For the drawing I add a second private helper, drawProgressOnlyBar. It takes the event, the display name and the bar's width and height. The alternative the code suggests is to let the entity-backed block run with a null entity and guard every LivingEntity cast inside it. That would thread null checks through the shake, the window code, the health string and both healthWidth computations, in two copies. A separate helper keeps the entity-backed path exactly as it is and makes the fallback easy to read. It follows the same structure: the border rectangle one pixel out in rgba(4, 0, 90, 255), the background in rgba(9, 0, 191, 255), then a fill in rgba(240, 240, 240, 255) through GocLayerrProcedure.glowRenderType with m_285944_, exactly as the entity-backed path draws its fill. The name gets the same "————— " decoration and is centred 10 pixels above the bar in rgba(63, 73, 204, 255).

The fill width is `(int) (width * bossStatusInfo.m_142717_())`, the same truncating computation used for progressWidth in the existing branches. The x position uses the same `window.m_85445_() / 2 - width / 2` formula and y is event.getY(), so the fallback bar sits exactly where the full bar would. Blend is enabled and disabled around it like every other branch. I also keep the `if (guiGraphics != null)` shape the file uses, since that matches its own style.

Both branches get an else on their `if (entity != null)`. In the guardian branch the else calls the helper with nameparts[0], 250 and 8, and adds 2 to the increment. In the lord branch it passes 500 and 14 and adds 6. Using the same increments as the full bars matters. The next bar then starts at the same offset whether or not the boss is tracked, so the stack does not jump when it comes into range. nameparts[0] is always present because split on a non-empty title returns at least one element. When the title has no "/", it is simply the whole title.

Take an example with a bar titled "Guardian/not-a-uuid" at progress 0.5, and suppose m_85445_ returns 480. Under the present lines nameparts is ["Guardian", "not-a-uuid"], fromString throws IllegalArgumentException, and the handler aborts after cancelling, so no bar is drawn. Under the new lines uuid is null and the lookups leave entity null. The helper draws a 250 by 8 bar at x = 240 − 125 = 115, with a fill of (int)(250 × 0.5) = 125 pixels and "————— Guardian —————" above it, and the increment grows by 2.

A second example uses a valid UUID whose lord entity is out of range, with progress 0.3. Today nothing is drawn and the window is left as it is. With the change a 500 by 14 bar appears at x = 240 − 250 = −10, the same position the full bar uses, with a fill of 150 pixels. glfwSetWindowMonitor and glfwSetWindowPos are not called, because that code stays inside the entity branch. One consequence to accept: if the window was left fullscreen by a previous death frame, the fallback does not restore it. That stays the job of the entity-backed path, which already handles leaving fullscreen.

Cancellation stays the same. The event is still cancelled before the `mc.f_91073_ != null` check, so with no level the default bar is still hidden and nothing custom is drawn. Only the "entity not found" and "bad title" cases change. The snake branch has no UUID and is untouched. The public helpers milliTime, rgba and round keep their signatures, so the other classes that call rgba get the same packed values. Both new helpers are private, so no other class starts depending on them.

Several comments become false and need mending. The class header says the live entity is found by reflection. I add that a plainer progress-only bar is drawn when it is not. The guardian's cancel comment says the bar stays hidden when the entity cannot be found. That now only holds for the missing-level case. The comment about the title rule says a malformed title throws. It now says such a title yields a null uuid and leads to the fallback, and the lord's "same title rule" comment is extended to match. The comment "Nothing is drawn until the entity is present on the client" becomes a description of the two paths.

A test would pin down parseBossUuid on one-part, malformed and valid inputs, expecting null, null and the parsed UUID. With a stubbed level that returns no entity, it would check that the guardian branch still draws and still adds 2 to the increment, and that the lord branch adds 6 and makes no GLFW window calls.

@@ -3,7 +3,9 @@
  * by whether its title starts with the translated name of one of three mod entities. A match
  * cancels the event and then draws its own rectangles and text at the event's Y. Two of the bosses
  * carry "name/uuid" in the title. For those, the live entity is found on the client level by
- * reflection, and its health ratio is compared with the bar's progress to shake the bar. The
+ * reflection, and its health ratio is compared with the bar's progress to shake the bar. When the
+ * entity cannot be found, or the title holds no valid UUID, a plainer bar is drawn from the bar's
+ * progress alone, without health text, shake or window effects. The
  * largest boss also switches, moves or resizes the GLFW window on every draw.
  */
 package net.calneza.thecosmicspokespersons.procedures;
@@ -65,6 +67,48 @@
 	public static float round(float number, int digit) { 
         return (float)((int)(Math.pow(10, Math.min(8, Math.max(digit, -1))) * number)) / (float)Math.pow(10, Math.min(8, Math.max(digit, -1))); 
     }
+
+	/**
+	 * Reads the UUID from the part after the first '/' of a "name/uuid" boss title. Returns null
+	 * when the title has no such part or the part is not a valid UUID string.
+	 */
+	private static UUID parseBossUuid(String[] nameparts) {
+		if (nameparts.length < 2) {
+			return null;
+		}
+		try {
+			return UUID.fromString(nameparts[1]);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Draws a "name/uuid" boss bar from the bar's own progress when the boss entity is not found on
+	 * the client, for example while it is outside the client's tracking range. Uses the position,
+	 * border, background and fill of the entity-backed bar, without shake, health text or window
+	 * effects.
+	 */
+	private static void drawProgressOnlyBar(CustomizeGuiOverlayEvent.BossEventProgress event, String bossName, int width, int height) {
+		LerpingBossEvent bossStatusInfo = event.getBossEvent();
+		RenderSystem.enableBlend();
+		GuiGraphics guiGraphics = event.getGuiGraphics();
+		if (guiGraphics != null) {
+			int x = window.m_85445_() / 2 - width / 2;
+			int y = event.getY();
+			int progressWidth = (int) (width * bossStatusInfo.m_142717_());
+			guiGraphics.m_280509_(x - 1, y - 1, x + width + 1, y + height + 1, rgba(4, 0, 90, 255));
+			guiGraphics.m_280509_(x, y, x + width, y + height, rgba(9, 0, 191, 255));
+			guiGraphics.m_285944_(GocLayerrProcedure.glowRenderType, x, y, x + progressWidth, y + height, rgba(240, 240, 240, 255));
+			
+			String title = "————— " + bossName + " —————";
+			Font font = mc.f_91062_;
+			int textx = x + width / 2 - font.m_92895_(title) / 2;
+			int texty = y - 10;
+			guiGraphics.m_280488_(font, title, textx, texty, rgba(63, 73, 204, 255));
+		}
+		RenderSystem.disableBlend();
+	}
 
 	/**
 	 * Handles each boss bar separately and is called once per bar per draw. A bar matched by none
@@ -114,15 +158,17 @@
 	    		RenderSystem.disableBlend();
     		}
     	} else if (event.getBossEvent().m_18861_().getString().startsWith(Component.m_237115_("entity.the_cosmic_spokespersons.guardianofcausality").getString())) {
-    		// Same cancel-first order as the first branch: the bar stays hidden when the entity
-    		// cannot be found.
+    		// Same cancel-first order as the first branch: the default bar stays hidden while
+    		// there is no level. When the entity cannot be found, a progress-only bar takes its
+    		// place.
     		event.setCanceled(true);
     		if (mc.f_91073_ != null) {
     			// The boss name carries "displayName/uuid"; the entity is looked up on the client by that UUID
 	    		String[] nameparts = event.getBossEvent().m_18861_().getString().split("/");
-	    		// The title must hold a '/' followed by a valid UUID string. Otherwise the
-	    		// indexing or UUID.fromString throws out of this handler.
-	    		UUID uuid = UUID.fromString(nameparts[1]);
+	    		// A title without a '/' part, or with a part that is not a valid UUID string,
+	    		// gives a null uuid. The lookups below then find nothing and the bar is drawn
+	    		// from its progress alone.
+	    		UUID uuid = parseBossUuid(nameparts);
 	    		Entity entity = null;
 	    		try {
 		    		// Reads the level's entity storage field, invokes its getter method, and looks
@@ -156,7 +202,8 @@
 	                      }
 	                  } catch (Exception e) { }
 	              }
-	    		// Nothing is drawn until the entity is present on the client.
+	    		// With the entity present the full bar is drawn; otherwise the else branch below
+	    		// draws a progress-only bar in the same place.
 	    		if (entity != null) {
 		    		RenderSystem.enableBlend();
 		    		GuiGraphics guiGraphics = event.getGuiGraphics();
@@ -207,6 +254,11 @@
 		    		RenderSystem.disableBlend();
 			    	// Adds 2 to the event's step so the next bar starts below this taller one.
 			    	event.setIncrement(event.getIncrement() + 2);
+	    		} else {
+	    			// The boss is not tracked by this client, so the bar shows the server's
+	    			// progress only, with the same size and spacing as the full bar.
+	    			drawProgressOnlyBar(event, nameparts[0], 250, 8);
+	    			event.setIncrement(event.getIncrement() + 2);
 	    		}
 	    	}
     	} else if (event.getBossEvent().m_18861_().getString().startsWith(Component.m_237115_("entity.the_cosmic_spokespersons.the_lord_of_the_universe").getString())) {
@@ -214,8 +266,9 @@
     		if (mc.f_91073_ != null) {
     			// The boss name carries "displayName/uuid"; the entity is looked up on the client by that UUID
 	    		String[] nameparts = event.getBossEvent().m_18861_().getString().split("/");
-	    		// Same "name/uuid" title rule as the previous boss applies here.
-	    		UUID uuid = UUID.fromString(nameparts[1]);
+	    		// Same "name/uuid" title rule as the previous boss applies here, including the
+	    		// progress-only fallback for a missing or invalid UUID.
+	    		UUID uuid = parseBossUuid(nameparts);
 	    		Entity entity = null;
 	    		try {
 		    		Field entityStorageField = Minecraft.m_91087_().f_91073_.getClass().getDeclaredField("f_171631_");
@@ -334,6 +387,11 @@
 		    		RenderSystem.disableBlend();
 			    	// Adds 6 to the step to make room for this 14-pixel bar.
 			    	event.setIncrement(event.getIncrement() + 6);
+	    		} else {
+	    			// Without the entity there is no health, so the window is left as it is and
+	    			// only the progress-only bar is drawn.
+	    			drawProgressOnlyBar(event, nameparts[0], 500, 14);
+	    			event.setIncrement(event.getIncrement() + 6);
 	    		}
 	    	}
     	}
